The overlay notification offers no way to turn the overlay off. Tapping it only opens the main activity, and the sticky service brings the overlay back after it is killed. Users need a direct exit from the notification that removes the overlay and notification, stops the service, and keeps it from being restarted until something starts it again.

Today `onStartCommand` recognises two kinds of start intent. One has an empty action or the START action, and it schedules the overlay and posts the notification. The other is STOP, and it only calls `AnimalUtils.launchMainActivity`; its own comment says the service keeps running. Every path returns `START_STICKY`, so if the system kills the process, it recreates the service with a null intent, and the null-intent branch shows the overlay again. `showNotification` attaches one PendingIntent, the content intent carrying STOP. From the notification, the user can reach the app but cannot dismiss the overlay. The notification is ongoing, so it cannot be swiped away either.

I want a third action, "com.mangd.butterfly.EXIT", and a notification action button that sends it. I don't want to change the meaning of STOP. The notification's tap already sends STOP to open the activity, and that path expects the service to keep running. Reusing STOP would silently change that. The button label comes from `com.galreria.umeng.R.string.exit`, a string the file already loads for the channel name, so no new resource is needed. The exit intent targets this service through `PendingIntent.getService` with `FLAG_IMMUTABLE`, the same way the tap intent does. It uses request code 1; the differing action already keeps the two PendingIntents apart, and the distinct code makes that plain.

In the EXIT branch, I call `stopNotification()`. It releases the controller, nulls `worker`, calls `stopForeground(true)` and cancels id 1000. Then I call `stopSelf()`. The branch returns `START_NOT_STICKY`, so the system does not recreate the service and replay the null-intent path. `onDestroy` then calls `stopNotification` a second time. That call is harmless: `worker` is already null, and cancelling a notification that is gone does nothing. The receiver is still unregistered in `onDestroy` as before.

There is one edge case. A START intent could be delivered after EXIT has nulled `worker` but before the service is destroyed. The START branch currently dereferences `worker` without a check, unlike the null-intent branch, so I add the same `worker != null` check there. If the service has been fully destroyed, a later START goes through `onCreate` and gets a fresh controller, so normal starts behave exactly as now.

For example, an intent with action "com.mangd.butterfly.EXIT" currently matches neither branch. Nothing happens, and the method returns `START_STICKY` with the overlay still up. With the new handling, the controller is released, the notification is removed, the service stops, and the result is `START_NOT_STICKY`. An intent with STOP still only launches the main activity and returns `START_STICKY`. A test should send the EXIT intent to a started service and check three things: `service.worker` becomes null, the previously captured controller reports the overlay detached, and the return value is `START_NOT_STICKY`. It should also check that the existing STOP case is unchanged.

@@ -117,17 +117,24 @@
         if(StringUtils.isEmpty(action) || "com.mangd.butterfly.START".equals(action)){
             // Skips scheduling when the overlay is already up, so a repeated start does not
             // schedule it a second time.
-            if(!OverlayController.isOverlayShowing()) {
+            // worker is null once EXIT has released it, until the service is created again.
+            if(worker != null && !OverlayController.isOverlayShowing()) {
                 worker.scheduleShow();
                 showNotification();
             }
         } else if("com.mangd.butterfly.STOP".equals(action)) {
             // STOP only opens the main activity; the service keeps running.
             AnimalUtils.launchMainActivity(getApplicationContext());
+        } else if("com.mangd.butterfly.EXIT".equals(action)) {
+            // EXIT takes the overlay and notification down and ends the service.
+            stopNotification();
+            stopSelf();
+            // Not sticky, so the system does not bring the overlay back after the user closed it.
+            return START_NOT_STICKY;
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which then
-        // arrives as the null-intent case above.
+        // arrives as the null-intent case above. Only EXIT opts out of this.
         return START_STICKY;
     }
 
@@ -210,6 +217,13 @@
 
         builder.setContentIntent(pending);
 
+        Intent exitIntent = new Intent(this, PopService.class);
+        exitIntent.setAction("com.mangd.butterfly.EXIT");
+        // The exit button sends EXIT to onStartCommand, which stops the overlay and the service.
+        // A separate request code keeps it distinct from the tap intent above.
+        PendingIntent exitPending = PendingIntent.getService(this, 1, exitIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, getResources().getString(com.galreria.umeng.R.string.exit), exitPending);
+
         Notification notification = builder.build();
 
         try {
